When an email login goes wrong, the log hardly helps. A rejected login and an ignored click leave nothing, a check that never answers looks like no click at all, and a missing email account is logged as a phone account. Each attempt should be traceable under the existing log tag, with its outcome and how long each request took, and without the email or password.

The click handler in this step makes two asynchronous calls in a row, `checkUser` and then `LoginManager.login`, with one progress dialog up across both. Only two outcomes reach the log today. A successful login prints 邮箱登陆成功, and a missing account prints 手机登陆跳转到手机账号不存在, which says that a phone login is moving on to "phone account does not exist". That second text is wrong here, because the branch passes `email = getEmail()` to `accountMistake`. A failed login shows a toast and logs nothing, and the early return for an invalid email is just as silent. If `checkUser` never calls back, the dialog stays up and the log cannot even show that a request was started.

I want one line when the account check starts, one when it answers, and one for each way the attempt can end. The start line matters most for a stuck dialog. A start line with no answer points at `checkUser`, while an answer of `userExist=true` with nothing after it points at the login request. I time the two requests separately, because a single total would not say which of them is slow. `System.nanoTime()` suits this better than the wall clock, which can be adjusted in the middle of a request, and it needs no import. The conversion to milliseconds goes into a small private helper, since both callbacks need it.

Take an existing account with a wrong password, where the check takes 350.7 ms and the login 420.2 ms. At present the user sees the toast and this handler writes nothing to the log. With the new lines the log holds the start line, then `userExist=true` with 350 ms, then a warning with 420 ms and the same text as the toast; the division drops the fraction. For an unknown email, the present code prints only the phone message. The new code prints the start line, `userExist=false` with its duration, and a message that speaks of an email account.

The log must not carry what the user typed, so no message includes `getEmail()`, `getPassword()` or `temporyUserUrl`. The failure line does include `data`, but the toast already displays exactly that value. I still have to check that the server never echoes the address in it. The invalid-email return and the failed login become warnings, because the button is normally disabled for an invalid email and such a click hints that its state is out of step. The other lines stay at debug level. The comment above the email check says that the method returns quietly, so its wording has to change too.

The tag keeps its value `singup3-tag`, so existing log filters still match, and it moves into a constant now that several lines share it. The new messages are in Chinese, like the two already there. Toasts, navigation, the order of the calls and the dismissal of the dialog all stay as they are. A test with a fake `checkUser` and a fake login should pin down the sequence of lines for success, failure, missing account and invalid email. It should also assert that neither the email nor the password appears in any of them.

@@ -162,29 +162,37 @@
     fun getPassword(): String = passwordInputView.getInputContent()
 
     override fun onClick(v: View?) {
-        // An invalid email returns quietly before any dialog is shown. checkBtnNextEnable normally
-        // keeps the button disabled in that case.
+        // An invalid email returns before any dialog is shown and leaves only a warning in the log.
+        // checkBtnNextEnable normally keeps the button disabled in that case.
         if (!CommonUtil.isEmail(emailInputView.getInputContent())) {
+            Log.w(LOG_TAG, "邮箱登陆点击被忽略: 邮箱格式无效")
             return
         }
         DialogHelper.showProgressDialog(context)
 
         // The dialog is dismissed inside each callback branch, so it stays up across both
-        // checkUser and the login request.
+        // checkUser and the login request. A start line without a later answer in the log shows
+        // which of the two never called back. Never log the email or the password here.
+        val checkStart = System.nanoTime()
+        Log.d(LOG_TAG, "邮箱登陆开始检查账号")
         singup3Activity.checkUser(0,0L,getEmail(), true) { userExist ->
+            Log.d(LOG_TAG, "邮箱登陆账号检查返回: userExist=$userExist, ${elapsedMs(checkStart)} ms")
             if (userExist) {
+                val loginStart = System.nanoTime()
                 LoginManager.getInstance().login(context, getEmail(), getPassword(), singup3Activity.temporyUserUrl) { success, data ->
+                    val loginMs = elapsedMs(loginStart)
                     if (success!!) {
-                        Log.d("singup3-tag", "邮箱登陆成功")
+                        Log.d(LOG_TAG, "邮箱登陆成功, $loginMs ms")
                         BelvatixSignUp.doSuccess(context, LoginType.LOGIN, singup3Activity.temporyUserUrl)
                     } else {
+                        Log.w(LOG_TAG, "邮箱登陆失败, $loginMs ms: $data")
                         ToastManager.showToastShort(context, data.toString())
                     }
                     DialogHelper.dismissProgressDialog()
                 }
             } else {
                 singup3Activity.accountMistake(parent, email = getEmail(), inputMode = LoginRegisterWay.InputMode.LOGIN)
-                Log.d("singup3-tag", "手机登陆跳转到手机账号不存在")
+                Log.d(LOG_TAG, "邮箱登陆跳转到邮箱账号不存在")
                 DialogHelper.dismissProgressDialog()
             }
         }
@@ -213,4 +221,11 @@
     private fun startAnimation() {
     }
 
+    /** Whole milliseconds since [startNanos], a value taken from System.nanoTime(). */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
+    private companion object {
+        const val LOG_TAG = "singup3-tag"
+    }
+
 }
